Each stats change is written to disk on its own. A single kill updates the killer's kills, streak and sometimes best streak, plus the victim's deaths, and every one of those saves the whole stats file. A reset saves it four times. Entries from older or hand-edited files that lack some fields are never repaired, and a missing kit field can break joining. Please add ways to record a kill or a death as one step with one save, and make a reset save once. Joining should fill in any missing fields. Also add a kills-to-deaths ratio.

This class is the only thing that touches a player's block in the shared stats document. Each entry has five fields under the UUID: Kit, Kills, Deaths, Killstreak and BestKillstreak. Every setter sets one field and then calls plugin.saveStatsFile() straight away. That keeps the file current, but it means any event touching several fields rewrites the whole file several times in a row. The file holds every player, so it grows with the server.

I know how the program uses it. The fall handler, on a kill, calls setKills, then setKillstreak, then setBestKillstreak when the streak beats the best, and then the victim's setDeaths. That is three or four full saves for one kill. The leave handler does the same for the damager, then setDeaths and setKillstreak(0) on the leaver. Inside the class, reset is four setter calls, so four saves, and its own doc comment already admits it.

The callers also repeat the same read-increment-write pattern for the killer. They read getKillstreak several times because the value changes between calls. That logic belongs in this class, which owns the fields. So I want two operations that each change a group of fields and save once. recordKill raises Kills and Killstreak by one, raises BestKillstreak when the new streak passes it, and returns the new streak so a caller can build its broadcast. recordDeath raises Deaths and zeroes Killstreak, which matches what the leave handler does to the leaver.

I am keeping all the setters exactly as they are, each still saving right away. Every existing caller then compiles and behaves the same, and the callers can move to the new methods later. Another option is to stop setters from saving and add an explicit flush. That would silently change what every caller gets today: stats set in the handlers would sit unsaved until someone remembered to flush. The grouped methods add the cheaper path without taking the safe one away.

The second weakness is in init. Today it only writes the counters when stats.contains(uuid) is false. An entry that exists but lacks a field is left as it is. A missing counter is mostly harmless, since getInt probably falls back to 0. A missing Kit is worse. The repair check calls stats.getString(uuid + ".Kit").equalsIgnoreCase("none"), and getString on a missing route probably returns null, so that line would throw on join for such an entry. I want init to check each field on its own: Kit if absent, and each counter if absent. A brand-new UUID still ends up with the default kit and four zeros. An old entry keeps every value it has and only gains what it lacks.

To walk the counters in init and in reset I am adding a private static array, COUNTERS, holding "Kills", "Deaths", "Killstreak" and "BestKillstreak". These are the same names the setters and getters already use. The stored format does not change: same keys, same integer values, same nesting under the UUID.

init also saves up to twice today: once after creating the entry and once more if the kit needs repair. I am folding both into a local changed flag. The missing-field pass and the kit repair only set fields and mark changed. One plugin.saveStatsFile() at the end runs only when changed is true. A returning player whose entry is already complete and whose kit is valid causes no write at all. Today that case also writes nothing, because neither branch runs, so nothing regresses there. The comment above the repair check says it runs for new and old entries alike and may store "none" again. That stays true, because the check itself does not change. When the default is still "none", the repair sets "none" again and marks changed, just as today it saved again in that case. The comment above the creation block does become false, so I am rewriting it to describe the per-field fill and the single save.

reset becomes a loop over COUNTERS that sets each to 0, followed by one save. The Kit field is still untouched, so the doc comment's first promise holds, and I am noting the single write there. Reset is also called without an exists() check for the player's own UUID. In that case it creates the four counters without a Kit, as it does today. I am not changing that; the next init will now add the missing Kit instead of failing on it.

For the ratio, getRatio returns kills divided by deaths as a double. Dividing by zero deaths has no natural answer. The common convention in FFA scoreboards is to show the kill count itself, so with zero deaths I return getKills(). Three examples show the values. With Kills 7 and Deaths 2 it returns 3.5. With Kills 5 and Deaths 0 it returns 5.0 rather than Infinity or NaN. With no kills and no deaths it returns 0.0.

Here is recordKill on concrete values. Take a player with Kills 4, Killstreak 2, BestKillstreak 2. The fall handler's setter sequence today ends at Kills 5, Killstreak 3, BestKillstreak 3, with three saves for the killer. recordKill gives the same three values with one save and returns 3. With Killstreak 0 and BestKillstreak 5, the new streak is 1, so BestKillstreak stays 5 and only two fields change. The comparison is a strict less-than, as in the callers, so an equal streak does not rewrite the best. For recordDeath on Deaths 1 and Killstreak 4, the result is Deaths 2 and Killstreak 0 with one save, where the leave handler's two setters save twice.

For init, take an existing entry holding only Kit "basic" and Kills 3, where "basic" still exists in the config. Today neither branch changes anything: Deaths, Killstreak and BestKillstreak stay absent and nothing is saved. With the change, those three become 0, Kills stays 3, Kit stays "basic", and the file is saved once. Now take an entry with counters but no Kit. Today getString probably yields null and the equalsIgnoreCase call would throw. Now Kit gets the current default before the repair check reads it.

The class header comment says init creates the entry and that every setter saves at once. I am extending it to mention the field fill and the grouped single-save operations. The doc comment above the setters said reset writes four times, which will no longer be true, so it now points to the grouped methods instead.

Tests should pin down a few cases. A fresh UUID gets all five fields and exactly one save. A partial entry keeps its present values and gains the missing ones. A complete, valid entry triggers no save in init. recordKill returns the new streak and only raises BestKillstreak when strictly passed. recordDeath zeroes the streak. reset leaves Kit alone and saves once. getRatio covers zero deaths, zero everything and a fractional case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one player's entries in the shared stats document, keyed by the UUID string,
  * with the fields Kit, Kills, Deaths, Killstreak and BestKillstreak. init creates the entry with
- * zeroed counters and the current default kit, and later repairs a kit name that is "none" or no
- * longer configured. Every setter saves the file right away.
+ * zeroed counters and the current default kit, fills in any field an existing entry lacks, and
+ * repairs a kit name that is "none" or no longer configured. Every setter saves the file right
+ * away; recordKill, recordDeath and reset change several fields with a single save.
  */
 package fr.garlara.voidffa.utils;
 
@@ -15,6 +16,9 @@
     private final VoidFFA plugin = VoidFFA.getPlugin();
     private final YamlDocument stats = VoidFFA.getPlugin().getStatsFile();
 
+    // The counter fields of an entry, as written by init and cleared by reset.
+    private static final String[] COUNTERS = {"Kills", "Deaths", "Killstreak", "BestKillstreak"};
+
     public Data(String uuid) {
         this.uuid = uuid;
     }
@@ -23,16 +27,26 @@
 
         Kit kit = new Kit();
 
-        // Only a UUID with no entry gets fresh counters; existing counters are left untouched.
-        if(!stats.contains(uuid)) {
+        // Every field missing from the entry is filled in, so a new UUID gets the default kit and zeroed
+        // counters, and an older or hand-edited entry gets back any field it lacks. Values already
+        // present are left untouched, and the file is saved once at the end, only if something changed.
+        boolean changed = false;
+
+        if(!stats.contains(uuid + ".Kit")) {
 
             stats.set(uuid + ".Kit", kit.getDefault());
-            stats.set(uuid + ".Kills", 0);
-            stats.set(uuid + ".Deaths", 0);
-            stats.set(uuid + ".Killstreak", 0);
-            stats.set(uuid + ".BestKillstreak", 0);
+            changed = true;
 
-            plugin.saveStatsFile();
+        }
+
+        for(String counter : COUNTERS) {
+
+            if(!stats.contains(uuid + "." + counter)) {
+
+                stats.set(uuid + "." + counter, 0);
+                changed = true;
+
+            }
 
         }
 
@@ -42,9 +56,11 @@
         if(stats.getString(uuid + ".Kit").equalsIgnoreCase("none") || !kit.exists(stats.getString(uuid + ".Kit"))) {
 
             stats.set(uuid + ".Kit", kit.getDefault());
-            plugin.saveStatsFile();
+            changed = true;
 
         }
+
+        if(changed) plugin.saveStatsFile();
 
     }
 
@@ -79,7 +95,19 @@
     }
 
     /**
-     * Each setter saves the stats file at once, so reset writes it four times.
+     * Kills divided by deaths; with no deaths yet, the kill count itself.
+     */
+    public double getRatio() {
+
+        int deaths = getDeaths();
+
+        return deaths == 0 ? getKills() : (double) getKills() / deaths;
+
+    }
+
+    /**
+     * Each setter saves the stats file at once. To change several counters together, recordKill,
+     * recordDeath and reset write them all and save a single time.
      */
     public void setKit(String value) {
 
@@ -116,17 +144,48 @@
 
     }
 
+    /**
+     * Counts one kill: Kills and Killstreak go up by one, BestKillstreak follows the streak when it
+     * is passed, and the stats file is saved once. Returns the new killstreak.
+     */
+    public int recordKill() {
+
+        int killstreak = getKillstreak() + 1;
+
+        stats.set(uuid + ".Kills", getKills() + 1);
+        stats.set(uuid + ".Killstreak", killstreak);
+
+        if(getBestKillstreak() < killstreak) stats.set(uuid + ".BestKillstreak", killstreak);
+
+        plugin.saveStatsFile();
+
+        return killstreak;
+
+    }
+
+    /**
+     * Counts one death: Deaths goes up by one, Killstreak goes back to zero, and the stats file is
+     * saved once.
+     */
+    public void recordDeath() {
+
+        stats.set(uuid + ".Deaths", getDeaths() + 1);
+        stats.set(uuid + ".Killstreak", 0);
+
+        plugin.saveStatsFile();
+
+    }
+
     public boolean exists() { return stats.contains(uuid); }
 
     /**
-     * The Kit field is kept; only the four counters go back to zero.
+     * The Kit field is kept; only the four counters go back to zero, saved in a single write.
      */
     public void reset() {
 
-        setKills(0);
-        setDeaths(0);
-        setKillstreak(0);
-        setBestKillstreak(0);
+        for(String counter : COUNTERS) stats.set(uuid + "." + counter, 0);
+
+        plugin.saveStatsFile();
 
     }
 
